Router discovery copes badly with incomplete data. A version field that comes back empty or holds only spaces is taken as a real value: it is stored on the router, reported as the IOS version, or used as the device type in place of "unknown". A failure while populating interfaces also costs the VTY details, and a demo router with no module collection, or a null entry in it, fails discovery altogether. Blank values should count as missing, and each gap should cost only the data it concerns. The log should not blame interface population for other running-config failures.

Discovery builds a router out of several sources: the version information, the hardware configuration, the running configuration and, for demo devices, a saved copy. Any of them can be incomplete. The code already means to tolerate that, since a null version field is skipped and a null device type falls back to a default. The tolerance stops at null, though, and in two places a small gap takes more down with it than it should.

The first gap is blank text. The attribute helper returns early only when the router or the value is null, and its comment says that a missing version field leaves the attribute absent. A field that is an empty string gets past that check and is stored. Whoever reads the attribute later sees something that looks present and says nothing, which is harder to deal with than an absent attribute.

The same narrow test appears twice more. The IOS version is added to the job's execution info whenever it is not null, so a version of three spaces produces a message with no version in it. The device type is copied straight from the version information, and the fallback to the unknown type runs only when the type is null.

Take version information whose hardware field is "" and whose IOS version is "   ". Under the present lines the type becomes "", and if the hardware configuration step hands it back as it came, the null test is false and the type stays "". The execution info also gets the three spaces as its argument. With the new lines the type stays null after the version step, the fallback sets it to "unknown" unless the hardware configuration supplies one, and the version message is not added.

I want one definition of missing, shared by all these places, so that they cannot drift apart. A value is missing when it is null, or when it is a string with nothing left after trimming. The parameter is an Object because the attribute helper takes an Object and also stores the hardware configuration. Anything that is not a string counts as present as soon as it is not null, so that object is still stored.

I do not trim the values that are kept. A hardware name of "1841 " is still passed on with its trailing space, and an IOS version with spaces around it is stored as it stands. Cleaning up such text is a separate decision, because other code may compare against the stored form. The only new outcome is for values that carry no text at all.

For the device type I check in two spots. Leaving the type null when the hardware field is blank matters because the step that works from the hardware configuration may replace or fill in the type, and it should see an unknown type as null rather than as an empty string. Null is already a possible input there, since the type starts out null and stays so when there is no version information. The fallback then needs the wider test as well, because that step could itself return something blank.

The second gap is in the running-config handling. One try block fetches the output, populates the interfaces and caches the VTY details. If populating the interfaces throws, control jumps to the catch and the VTY call never runs, even though the text it needs is already in hand. The two results are independent, so losing one is no reason to lose the other.

I give interface population its own small method with its own catch, and leave the fetch and the VTY call in the outer block. If the fetch fails, nothing can be parsed, and both steps are skipped as they are now. Fetching the output separately for each step would also isolate them, but it would ask the device for the same text twice, which the present comment deliberately avoids.

Suppose the output arrives and interface parsing throws on an odd line. Today the error is logged and the VTY details are missing. Afterwards the same error is logged and the VTY call still gets the same output. I also change the text in the outer catch, because it names the interface step, which can no longer be what failed there. The interface message itself keeps its wording, so a search for it still finds real interface failures.

The third gap is the demo path. After the saved router is read and restored, the code asks it for all its embedded modules and calls iterator on the result at once. If that result is null, a null pointer exception follows, and the surrounding catch makes discovery return null although the router itself was loaded. A null entry in the collection has the same effect. A router without modules is a complete answer, so a missing collection should mean that there is nothing more to restore.

I am careful not to be too lenient there. A module that is present but throws while being restored still ends discovery as before, because a half-restored module would look usable while its transient values are unset. The new method therefore lets exceptions pass to the existing catch. It is declared to throw Exception because I have not confirmed what the restore call declares, and the call site already catches that type.

One consequence concerns a router that is already on the job and is used again. Today a blank version field probably replaces the attribute from an earlier discovery with blank text. From now on the earlier value stays, exactly as it already does when the field is null. I think that is the better result, since a blank tells us nothing about the device. The router package and several test classes call discoverNE with just a job, and its signature stays as it is.

Tests should pin down the blank cases first: null, "" and "   " for the hardware field should all lead to "unknown" when the hardware configuration adds nothing, and a blank IOS version should leave neither an attribute nor a message. A real type such as "1841" must pass through untouched. Beyond that, a failing interface step should still leave the VTY details cached, and a demo router with a null module collection, or a null entry beside a valid module, should come back with the valid module restored.

@@ -64,7 +64,25 @@
   }
 
   /**
-	 * add an attribute if both the router and the attribute object are present
+   * tells whether a value found during discovery carries no information.
+   * Text that is empty or holds only white space counts as missing, just like
+   * null. Any other object is present as soon as it is not null.
+   * @param value = the value to check, may be null
+   * @return true if there is nothing usable in the value
+   */
+  private static boolean isMissing(final Object value)
+  {
+    if (null == value)
+    {
+      return true;
+    }
+    return (value instanceof String) &&
+           (((String)value).trim().length() == 0);
+  }
+
+  /**
+	 * add an attribute if both the router and the attribute object are present.
+	 * Blank text is not stored; other text is stored as it is, untrimmed.
 	 * @param cpRouter = the base NE
 	 * @param key = the attribute key string
 	 * @param obj = the attribute object
@@ -74,10 +92,10 @@
 		final String key,
 		final Object obj)
 	{
-		// A null router or value is skipped, so a missing version field leaves the attribute
-		// absent instead of storing null.
-		if ((null == cpRouter) || 
-		     (null == obj))
+		// A null router or a missing value is skipped, so a null or blank version field leaves
+		// the attribute absent instead of storing something without content.
+		if ((null == cpRouter) ||
+		     isMissing(obj))
     {
       return;
     }
@@ -197,6 +215,56 @@
 	
 	}
 
+  /**
+   * restores the transient values of all modules embedded in a router that was
+   * read from its serialized XML file. A router without a module collection has
+   * nothing to restore, and null entries are skipped.
+   * @param cpRouter = the router read from the XML file
+   * @throws Exception if a module that is present cannot be restored
+   */
+  private static void restoreEmbeddedModules(
+    final CPCommonIOSRouter cpRouter) throws Exception
+  {
+    Collection modules = cpRouter.getAllEmbeddedNE();
+    if (null == modules)
+    {
+      _cpLogger.debug("-. discoverNE.embeddedModules=null");
+      return;
+    }
+
+    Iterator itr = modules.iterator();
+    while (itr.hasNext())
+    {
+      CPNetworkEntity module = (CPNetworkEntity)itr.next();
+      if (null != module)
+      {
+        module.restoreFromOfflineMode();
+      }
+    }
+  }
+
+  /**
+   * populates the interfaces of the router. A failure is only logged, so that
+   * the caller can still use the same output for the remaining details.
+   * @param cpRouter = the base NE
+   * @param hwConfig = the hardware configuration of the router
+   * @param showRunOutput = the 'show running-config' output
+   */
+  private static void populateInterfaces(
+    final CPCommonIOSRouter cpRouter,
+    final HWConfig hwConfig,
+    final String showRunOutput)
+  {
+    try
+    {
+      InterfaceUtil.populateInterfaceViaHWConfig(cpRouter, hwConfig, showRunOutput);
+    }
+    catch (Exception exp)
+    {
+      _cpLogger.error("-X discoverNE.populateInterfaceViaHWConfig.exp=" + exp);
+    }
+  }
+
 	/**
 	 * driver which discovers and fills in CPNE object
 	 * 
@@ -257,7 +325,7 @@
     if (null != versionInfo)
     {
       boolean isSupportedIOSVersion = false;
-      if (versionInfo._iosVersion != null)
+      if (!isMissing(versionInfo._iosVersion))
       {
         Object [] msgArguments = new Object[1];
         msgArguments[0] = versionInfo._iosVersion;
@@ -269,8 +337,12 @@
             CPRDLocaleMsg._DEVICE_IOS_VERSION,
             msgArguments);
       }    
-      // the device type comes from the version info
-      deviceType = versionInfo._hardware;
+      // the device type comes from the version info. A blank one leaves the
+      // type null, so the steps below see it as not known yet.
+      if (!isMissing(versionInfo._hardware))
+      {
+        deviceType = versionInfo._hardware;
+      }
     }
     else
     {
@@ -293,8 +365,9 @@
       //do not return null here; continue with discovery.
     }
 
-    // The fallback means the router constructor always gets a non-null type.
-    if (null == deviceType)
+    // The fallback means the router constructor always gets a type that is
+    // neither null nor blank.
+    if (isMissing(deviceType))
     {
       // any hardware type should be acceptable. If
       // we don't know it, use "unknown".
@@ -329,14 +402,7 @@
 								//values for transient objects, on the parent router and
 								//all the embedded modules.
 								cpRouter.restoreFromOfflineMode();
-                Collection modules=cpRouter.getAllEmbeddedNE();
-                Iterator itr = modules.iterator();
-                while(itr.hasNext())
-                  {
-                   CPNetworkEntity module =
-                       (CPNetworkEntity)itr.next();
-                   module.restoreFromOfflineMode();
-                  }
+                restoreEmbeddedModules(cpRouter);
            	}	
       }
 		catch (Exception exp) 
@@ -372,15 +438,17 @@
 		try
     {
       // The show running-config output is fetched once and shared by interface and VTY parsing.
-      // Failures are only logged, and discovery continues without those details.
+      // Failures are only logged, and discovery continues without those details. A failure
+      // to populate the interfaces is handled on its own and does not skip the VTY parsing.
       String showRunOutput = CPDeviceHelper.getInstance().getCLICommandOutput(cpRouter,DiscoveryUtil.getShowRunCmd(cpRouter));
-      InterfaceUtil.populateInterfaceViaHWConfig(cpRouter, hwConfig,showRunOutput);
+      populateInterfaces(cpRouter, hwConfig, showRunOutput);
 			//parse the 'show running-config' output and cache VTY-related info
 			DiscoveryUtil.cacheVTYDetails(cpRouter, showRunOutput);            
 		}
     catch(Exception exp)
     {
-			_cpLogger.error("-X discoverNE.populateInterfaceViaHWConfig.exp=" + exp);
+			// either the output could not be fetched or the VTY parsing failed
+			_cpLogger.error("-X discoverNE.showRunOutput.exp=" + exp);
 		}
 
   	// cache the hardware configuration
